Bass boost and virtualizer settings are lost whenever the effects are torn down and rebuilt. After a stop followed by a reset, both effects come back with their default strength and disabled. They stay that way until the UI happens to call the setters again. A value chosen while a release is in progress is also dropped. The controller should remember the last requested strength and on/off state for each effect. It should apply them again when it creates a fresh effect, so the sound the user picked survives a stop/reset cycle.

Today the controller holds two platform effects, `bassBoost` and `virtualizer`. They are created lazily in `onReset` and only when the field is null. `onStop` disables and releases both and sets the fields back to null. The four setters push values straight into whichever effect exists. `setProgress` and `setScale` convert a float into a short strength with `(short) (progress * 10)`, and `setCompactMode` and `setVisibleState` call `setEnabled`. None of these setters keeps the value it was given. Once `onStop` has run, nothing remembers what the user chose.

The result is a state gap. A new `BassBoost(Integer.MAX_VALUE, 0)` or `Virtualizer(Integer.MAX_VALUE, 0)` starts with the platform defaults. `isActive` and `isReady` both need the effect to be enabled and to have `getRoundedStrength() > 0`. So straight after a stop/reset cycle both report false, even though the user's last choice was "on, at some strength". The setters also bail out when `releasing` is true. A value sent while `onStop` is running is silently dropped, because the release is about to discard the effect anyway.

I want the controller to hold its own copy of the requested settings. These are one strength and one enabled flag per effect. It should replay them onto any effect it creates. This fits the class's job: it already owns the lifecycle of both effects, so it is the natural place to bridge the lifecycle for their settings.

For storage I add four fields next to the existing ones: `bassProgress`, `virtualizerProgress`, `bassEnabled` and `virtualizerEnabled`. They are public, like the other fields in this class. The progress fields start at `Float.NaN` to mean "never set". A new effect then keeps its platform default strength until a caller actually asks for something. I considered -1 as a sentinel, but a caller could in principle pass a negative progress, and I do not want to reinterpret that. NaN cannot come from a sensible slider, and `Float.isNaN` comes from the standard library. The enabled flags start false, which matches what a freshly constructed effect already is. So replaying false is never needed, and I only call `setEnabled(true)` when the flag is set.

Each setter records its argument first: before the `releasing` check, and in all four setters before the try as well. That way a value that arrives during a release is still remembered and takes effect on the next creation. The rest of each setter stays exactly as it is. It still skips the effect while releasing, still uses the same `progress * 10` conversion, and still reports failures the same way. `onStop` calls `setEnabled(false)` on the effects directly, not through `setCompactMode` or `setVisibleState`. Tearing down therefore does not wipe the user's wish to have the effect on, which is the point.

The replay happens in `onReset`, inside the existing `if (... == null)` branches, right after construction. It does not run when the effect already exists, because an existing effect already carries whatever the setters gave it. I put the replay in two small helpers, `restoreBassBoost` and `restoreVirtualizer`. Each has its own try/catch that routes the throwable to `AppUtils.createFailure`, the way the rest of the file does.

That inner try matters. `onReset` wraps both constructions in one try. If a failing `setStrength` on the bass boost escaped, the virtualizer would never be created, which is a new failure mode. Catching inside the helper keeps creation behaviour exactly as it is now. A restore failure costs only the restored value.

Inside a helper I apply the strength before enabling, so the effect never switches on briefly at its default strength. I also check `getStrengthSupported()` first, the same guard the setters use, so an effect without strength support is not pushed a value it cannot take. The conversion to short stays the one the setters use, so a restored strength equals what the setter would have applied. I do not clamp here. Clamping would make the restored value differ from what a direct call gives today.

Take an example: `setProgress(50f)` and `setCompactMode(true)`, then `onStop()`, then `onReset()`. Under the present lines the new bass boost has the platform's default strength and is disabled, so `isActive()` returns false. Under the new lines the helper calls `setStrength((short) 500)` and then `setEnabled(true)`. Assuming the device rounds 500 to a positive value, `isActive()` returns true. Now take `setScale(30f)` issued while `releasing` is true. Today the value vanishes. Afterwards `virtualizerProgress` holds 30, and the next `onReset` applies strength 300 to the new virtualizer.

Other edge cases: an `onReset` with no prior setter calls behaves as before, since NaN skips the strength and the false flags skip enabling. Several resets in a row without a stop do nothing new, because the effects are not null. Callers that never stop and reset see no change at all.

A test should pin down four things. After `setProgress` and `setCompactMode(true)` followed by `onStop` and `onReset`, the bass boost has the stored strength and is enabled, and the same holds for the virtualizer via `setScale` and `setVisibleState`. A value set while `releasing` is true is applied on the next creation. An `onReset` without prior settings leaves the defaults untouched. A throwing `setStrength` during restore still lets the second effect be created.

@@ -25,6 +25,10 @@
     public BassBoost bassBoost;
     public Virtualizer virtualizer;
     public boolean releasing;
+    public float bassProgress = Float.NaN;
+    public float virtualizerProgress = Float.NaN;
+    public boolean bassEnabled;
+    public boolean virtualizerEnabled;
 
     @Override
     public final boolean isActive() {
@@ -79,9 +83,39 @@
         try {
             if (this.bassBoost == null) {
                 this.bassBoost = new BassBoost(Integer.MAX_VALUE, 0);
+                restoreBassBoost(this.bassBoost);
             }
             if (this.virtualizer == null) {
                 this.virtualizer = new Virtualizer(Integer.MAX_VALUE, 0);
+                restoreVirtualizer(this.virtualizer);
+            }
+        } catch (Throwable th) {
+            AppUtils.createFailure(th);
+        }
+    }
+
+    // Re-applies the last requested strength and enabled state to a freshly created bass boost.
+    private void restoreBassBoost(BassBoost bassBoost) {
+        try {
+            if (!Float.isNaN(this.bassProgress) && bassBoost.getStrengthSupported()) {
+                bassBoost.setStrength((short) (this.bassProgress * 10));
+            }
+            if (this.bassEnabled) {
+                bassBoost.setEnabled(true);
+            }
+        } catch (Throwable th) {
+            AppUtils.createFailure(th);
+        }
+    }
+
+    // Re-applies the last requested strength and enabled state to a freshly created virtualizer.
+    private void restoreVirtualizer(Virtualizer virtualizer) {
+        try {
+            if (!Float.isNaN(this.virtualizerProgress) && virtualizer.getStrengthSupported()) {
+                virtualizer.setStrength((short) (this.virtualizerProgress * 10));
+            }
+            if (this.virtualizerEnabled) {
+                virtualizer.setEnabled(true);
             }
         } catch (Throwable th) {
             AppUtils.createFailure(th);
@@ -116,6 +150,7 @@
 
     @Override
     public final void setCompactMode(boolean z) {
+        this.bassEnabled = z;
         try {
             c_2.i("", "");
             if (this.releasing) {
@@ -134,6 +169,7 @@
     public final void setScale(float progress) {
         Object createFailure;
         Throwable exceptionOrNull;
+        this.virtualizerProgress = progress;
         try {
             if (!this.releasing) {
                 Virtualizer virtualizer = this.virtualizer;
@@ -162,6 +198,7 @@
     public final void setProgress(float progress) {
         Object createFailure;
         Throwable exceptionOrNull;
+        this.bassProgress = progress;
         try {
             if (!this.releasing) {
                 BassBoost bassBoost = this.bassBoost;
@@ -188,6 +225,7 @@
 
     @Override
     public final void setVisibleState(boolean z) {
+        this.virtualizerEnabled = z;
         try {
             c_2.i("", "");
             if (this.releasing) {
